A learner who keeps missing the word on this screen only hears the wrong sound and is told to try again, so someone who doesn't know it stays stuck. After repeated misses, give gradual help with the spelling, without ever giving away the whole word.

The check in btnok compares the typed text with "across", and the final else branch plays the wrong sound and shows a toast. Nothing there remembers how often the learner has missed, so the tenth wrong answer gets exactly the same response as the first. That is fine for a typo, but no help to someone who simply does not know the word.

I want to count the misses in that branch and start helping on the third one, so the first two tries remain a real test. From then on each miss uncovers one more letter, with underscores for the rest. Typing "cross" three times today gives the same sound and toast three times; with the hint, the third miss also shows "a _ _ _ _ _" and a fourth shows "a c _ _ _ _". Even "Across" counts as a miss, because the comparison is case-sensitive, and the lowercase first letter then points at what is off.

Adding the hint to the toast is the obvious alternative, but a toast disappears while the learner is still thinking, and recent Android versions cut long ones short. An error on answerField sits next to the input and goes away once the text changes, so it suits this better. The existing toast stays as it is. Since the hint is built from the expected word, I want that word held in one constant which the comparison uses too, so the two cannot drift apart.

The number of uncovered letters has to stop at five, so the eighth miss and any later one still show "a c r o s _". The count lives in the activity instance, so recreating the screen starts it again, which seems acceptable for a hint. A blank press probably has its own branch before this else and so should not count; that is worth checking. A test should pin down no hint on the second miss, one letter on the third, and the cap from the seventh onward.

@@ -23,6 +23,11 @@
 
 public class R3 extends AppCompatActivity {
 
+    private static final String ANSWER = "across";
+    // This many wrong answers pass without help; each later one uncovers one more letter.
+    private static final int WRONG_BEFORE_HINT = 2;
+
+    private int wrongAnswers = 0;
     Button okButton;
     EditText answerField;
     TextView wordLabel;
@@ -31,7 +36,7 @@
 
 
         // Exact, case-sensitive comparison: "Across" or "across " take the wrong branch.
-        if(answer.equals("across") )
+        if(answer.equals(ANSWER) )
         {
             // One player per press, each released when its sound finishes.
             MediaPlayer mp = MediaPlayer.create(R3.this, R.raw.correct);     mp.setOnCompletionListener(MediaPlayer::release);     mp.start();
@@ -50,6 +55,17 @@
 
         else {
             MediaPlayer mp = MediaPlayer.create(R3.this, R.raw.wrong);     mp.setOnCompletionListener(MediaPlayer::release);     mp.start();
+
+            wrongAnswers++;
+            if (wrongAnswers > WRONG_BEFORE_HINT) {
+                // The last letter always stays hidden, so the learner still has to finish the word.
+                int shown = Math.min(wrongAnswers - WRONG_BEFORE_HINT, ANSWER.length() - 1);
+                StringBuilder hint = new StringBuilder();
+                for (int i = 0; i < ANSWER.length(); i++) {
+                    hint.append(i < shown ? ANSWER.charAt(i) : '_').append(' ');
+                }
+                answerField.setError(hint.toString().trim());
+            }
 
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
